An alert notice usually carries an error text, and any text that needs more than three lines is cut with an ellipsis. The user has no way to read the rest, which is often the part that explains what to do. A tap on a cut alert message should show the whole text. A very long text should scroll within a limited height rather than fill the screen. Each new alert should start in its short form. Alerts whose message already fits, as well as the success and normal notices, should look and behave as they do now.

The shared Notice layout draws the message with `maxLines = 3` and `TextOverflow.Ellipsis`. That is a sensible limit for a short confirmation, but NoticeAlertView passes its error text through the same layout. Once an error needs a fourth line, the tail is replaced by an ellipsis, and the message has no gesture that reveals it. Error texts tend to put the cause or the remedy at the end, so the lost part is probably the useful one.

The layout already receives what it needs to detect this. The `onTextLayout` callback gets a TextLayoutResult but reads only `lineCount`, to decide whether the action label moves below the message. `lineCount` cannot reveal a cut, because a text of exactly three lines and a text of seven lines both report 3. `hasVisualOverflow` does separate the two cases, so I store it in a new state called `isMessageCut`.

The simplest alternative is to raise or drop the line limit for alerts. I decide against it because every long error would then cover more of the screen the moment it appears, whether or not the user wants the detail. Expanding on a tap keeps the compact card as the default. I make this an option of Notice, `isMessageExpandable`, which defaults to false, and only NoticeAlertView sets it to true. A caller of Notice that does not pass it keeps the limit of three lines and gets no click handling on the message.

Take an alert whose text needs seven lines at the available width. Under the present lines `lineCount` is 3, the label goes below, and the text from the fourth line on is never shown. Under the new lines the first result looks the same, but `hasVisualOverflow` is true, so the message becomes clickable. A tap sets `isMessageExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines are laid out. By contrast, a message such as "No connection" that fits on one line reports no overflow, so it gets neither a click handler nor a different size.

The overflow flag has to follow every layout result instead of only ever turning true, as `isActionVisible` does. The first pass can place the label beside the message, and in that narrower space the text may need four lines. When the label moves below, the same text may fit in three. A flag that only turned true would leave a complete message clickable for no reason. Assigning `hasVisualOverflow` each time makes the second result correct the first.

The two new states need different lifetimes. `isMessageExpanded` is a choice the user made about one notice, so it is remembered with `data` as its key and the next notice starts collapsed. `isMessageCut` describes the latest layout, so I leave it without a key. If it were reset for each `data`, showing the same error twice in a row could leave it false, because an unchanged text need not be laid out again and the callback might not run. Without a key it keeps the right value in that case, and a different text produces a new result that updates it.

An expanded text also needs an upper bound. An error that embeds a server response could otherwise grow past the window and push the action label out of reach. I limit the expanded message to 240.dp and let it scroll inside that height. The `heightIn` call has to come before `verticalScroll`, since a vertical scroll container fails when it is measured with an unbounded height. The scroll state is created only in the expanded branch, so it does not carry an old offset into the next notice that is expanded.

The tap handler uses its own interaction source with `indication = null`, so the compact card does not gain a ripple. It covers only the message and never calls `performAction`, so reading an error cannot trigger the action by accident. Once the message is expanded, the handler gives way to scrolling. I do not add a second tap to collapse the text, because a notice is short-lived and the gesture would sit on top of the scrolling area.

One limit remains. How long a notice stays up is probably decided by the snackbar host, and expanding the text does not extend that time. Callers that show long errors should still choose a suitable duration. The comments also need care: the one that says `maxLines` caps the result at 3 holds only while the message is collapsed, and the one in NoticeAlertView that names the background as the only difference stops being true.

Tests should pin down four cases for the alert: a message of exactly three lines has no click action, a longer one has it, a tap makes the full text available, and a new `data` starts collapsed. One more should check that a long message in a notice without the option stays cut and is not clickable. It is also worth confirming that a tap on the message leaves `performAction` uncalled, and that the action label can still be reached under a very long expanded text.

@@ -3,8 +3,10 @@
  * one private layout. The layout shows the message and, when the snackbar has a non-empty action
  * label, a clickable label that calls performAction. The label starts to the right of the message.
  * After the first text layout reports more than one line, a remembered flag flips and
- * recomposition moves the label onto its own row below, aligned to the end. The public views only
- * choose the background colour and pass the same text and action colours.
+ * recomposition moves the label onto its own row below, aligned to the end. A message is cut after
+ * three lines. In the alert variant a tap on a cut message shows all of it, and the message scrolls
+ * once it is taller than a fixed height. The public views only choose the background colour and
+ * whether the message can be expanded, and pass the same text and action colours.
  */
 package ru.evtatia.sdk.guiCompose.views.notice
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,7 @@
  * The action label is shown next to the message, or under it once the message takes more than one line.
  *
  * @param data content of the notice
+ * @param isMessageExpandable whether a tap on a message that was cut shows the whole message
  */
 @Composable
 private fun Notice(
@@ -48,7 +54,31 @@
     backgroundColor: Color,
     actionColor: Color,
     textColor: Color,
-) {
+    isMessageExpandable: Boolean = false,
+) {
+    // Follows the latest text layout in both directions. It is not keyed by data, because a new
+    // notice with the same text may not cause a new layout.
+    var isMessageCut by remember { mutableStateOf(value = false) }
+    // The user's choice for this notice only, so the next notice starts collapsed.
+    var isMessageExpanded by remember(key1 = data) { mutableStateOf(value = false) }
+    val messageModifier = when {
+        // The height limit comes before the scroll, which must not get an unbounded height. It
+        // also keeps a very long message from pushing the action label off the screen.
+        isMessageExpanded -> Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(state = rememberScrollState())
+        isMessageExpandable && isMessageCut -> {
+            val interactionSource = remember {
+                MutableInteractionSource()
+            }
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { isMessageExpanded = true }
+            )
+        }
+        else -> Modifier
+    }
     // Only the message's onTextLayout callback sets this, and nothing sets it back to false. Once
     // a message wraps, the label stays below for as long as this call stays in composition, even
     // if the wider message would then fit on one line.
@@ -86,6 +116,7 @@
                 modifier = Modifier
                     .testTag(tag = testTag + ".message")
                     .weight(weight = 1f)
+                    .then(other = messageModifier)
                     .padding(
                         start = YooTheme.dimens.contentPadding,
                         top = YooTheme.dimens.contentVerticalPadding,
@@ -94,13 +125,16 @@
                     ),
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isMessageExpanded) Int.MAX_VALUE else 3,
                 style = YooTheme.typography.body1,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
+                    // A message cut next to the inline label may fit once the label is below, so
+                    // every result replaces the previous one.
+                    isMessageCut = textLayoutResult.hasVisualOverflow
                     if (textLayoutResult.lineCount > 1) {
-                        // A result of two or three lines (maxLines caps it at 3) changes the state
-                        // that both branches read. The recomposition then drops the inline label
-                        // and composes the one under the row.
+                        // A result of more than one line (maxLines caps it at 3 until the message
+                        // is expanded) changes the state that both branches read. The recomposition
+                        // then drops the inline label and composes the one under the row.
                         isActionVisible = true
                     }
                 },
@@ -212,7 +246,8 @@
 }
 
 /**
- * A view that displays alert notice
+ * A view that displays alert notice.
+ * A message that does not fit is cut, and a tap on it shows the whole text.
  *
  * @param data content of the [NoticeAlertView]
  */
@@ -220,10 +255,12 @@
 fun NoticeAlertView(
     data: SnackbarData,
 ) {
-    // Only the alert status background differs from the other variants. Text and action colours
-    // are identical.
+    // The alert status background and the expandable message differ from the other variants. An
+    // error text is often long, and its end must stay readable. Text and action colours are
+    // identical.
     Notice(
         data = data,
+        isMessageExpandable = true,
         backgroundColor = YooTheme.colors.status.alert,
         actionColor = YooTheme.colors.text.primary.copy(alpha = 0.6f),
         textColor = YooTheme.colors.text.primary
